Tapping the video or audio panel starts the live request immediately, so a mistaken tap commits the user to the wrong kind of broadcast. Ask the user to confirm the tapped type and the live name first, and send nothing if they back out.

Today a tap on either panel goes through onClick into showCreatLive, which stores the flag in isVideo and calls startLive in the same breath. startLive puts the progress indicator up first thing, so the user has no moment to notice a wrong choice. The two panels differ only in the boolean they pass, which makes a slip easy and its effect large: the request goes out for the other kind of live.

The natural place for the question is showCreatLive, because both panels already meet there and startLive can stay as it is. I prefer this to a dialog in each switch case, which would duplicate the same code. The title reuses the select_live_type string, the message is the live name, and a platform video or audio icon shows which type was tapped, so no new translated text is needed. The buttons use the platform's own OK and cancel labels. The alternative of printing the VIDEO or AUDIO request strings would show raw, untranslated values to users.

Take a tap on the audio panel with the name "Evening talk". At present isVideo becomes false and startLive runs at once. With the dialog, the same tap shows "Evening talk" beside the audio icon; OK then sets isVideo to false and calls startLive, while cancel or the back key leaves the field alone and sends nothing. A video tap behaves the same way with true.

Two quick taps, or a finger on each panel, could otherwise stack two dialogs and lead to two requests, so a tap is ignored while one is showing. A blank name merely gives a blank message. StartLiveActivity launches this screen with the same four values and needs no change; the only difference anyone meets is the extra step. A test should pin down that cancelling never reaches startLive, that OK reaches it once with the tapped type, and that a second tap opens no second dialog. The comments that promise an immediate start also have to change.

@@ -1,6 +1,6 @@
 /*
  * Starts a live broadcast from details passed in by the caller. A name, free flag, price and psd
- * arrive as Intent extras; the user then taps either the video or the audio panel, and that choice
+ * arrive as Intent extras; the user taps the video or the audio panel and confirms, and that choice
  * is sent to the backend through YxNetUtil along with the extras. The JSON reply is parsed into a
  * CreateLiveModel, and its name is used to create an AVChat room; once the room exists,
  * YxLiveActivity opens with the room id and broadcast URL and this screen finishes. The isVideo
@@ -10,6 +10,7 @@
 package com.velrodex.easy.easyim.living.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -118,8 +119,8 @@
 
     @Override
     public void onClick(View v) {
-        // The two panels differ only in the type they pass, and a tap starts the request at once,
-        // with no dialog in between.
+        // The two panels differ only in the type they pass, and a tap only opens the confirmation
+        // dialog for that type.
         switch (v.getId()) {
             case R.id.video_live_layout: {
                 showCreatLive(true);
@@ -131,9 +132,23 @@
         }
     }
 
-    private void showCreatLive(boolean isVideo) {
-        this.isVideo = isVideo;
-        startLive();
+    private void showCreatLive(final boolean isVideo) {
+        // One question at a time: further taps are ignored while the dialog is up.
+        if (alertDialog != null && alertDialog.isShowing())
+            return;
+        alertDialog = new AlertDialog.Builder(this)
+                .setIcon(isVideo ? android.R.drawable.presence_video_online : android.R.drawable.presence_audio_online)
+                .setTitle(R.string.select_live_type)
+                .setMessage(liveName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseLiveTypeActivity.this.isVideo = isVideo;
+                        startLive();
+                    }
+                })
+                .show();
 
     }
 
